Keep the reader's place in the dictation step list. Each time the steps are shown again, the list jumps back to the top, the selected step loses its mark, and the header image stays shifted by the old scroll distance. After the screen is recreated, the header image likewise ignores how far the restored list is scrolled. A selection made before any steps have arrived is dropped.

Reloading or recreating the screen should leave the same step at the top and the same step selected, as far as the new list still contains them. The header image should match the list's real position, and an early selection should apply once steps arrive.

The screen keeps two pieces of state about where the reader is, and both are fragile. The selected step lives only inside the current DictationSecondAdapter, and the scroll distance lives in totalDy, a private field of the anonymous scroll listener. Neither is connected to what happens when showSteps swaps the adapter or when the activity is recreated.

The swap is the clearest case. showSteps builds a new DictationSecondAdapter on every call, and its own comment admits that the previous selected position goes with the old adapter. Assigning the new adapter to stepRv also makes RecyclerView discard its child views, so LinearLayoutManager has no anchor left and lays out from position 0. A reader who was halfway down the list is therefore sent back to the top.

The header image then disagrees with the list. That jump to the top is a layout, not a scroll, so RecyclerView reports it to onScrolled with dx and dy both 0. The present listener adds 0 to totalDy and assigns the old value to fitImageLl.dy again. The image stays shifted for a list that is no longer scrolled, and it keeps that error through all later scrolling.

Take rows that are all 200 pixels high and a reader who has scrolled 600 pixels, with position 4 selected. Today totalDy is 600 and fitImageLl.dy is -600. After another showSteps the first row is back at the top, nothing is selected by the activity, and fitImageLl.dy is still -600. If the reader then scrolls down 100 pixels, the image goes to -700 while the list has moved only 100.

With the new lines, showSteps asks the layout manager for its state before the swap, which records position 3 at offset 0. After the swap that state is handed back, so position 3 is laid out at the top again. The listener then measures the offset as three rows of 200 pixels, which gives 600, and fitImageLl.dy is -600 because the list really is there. Position 4 is passed to the new adapter, so the mark returns as well.

Recreation has a related gap. RecyclerView saves and restores its own layout state through the normal view state, provided the view has an id, and stepRv has one. The listener, however, is new and starts with totalDy at 0f, so a list restored to 600 pixels gets a header at 0. Measuring after the first layout that follows showSteps fixes this too, and for that reason I do not need to save the scroll distance myself. Only the selected position goes into the saved state.

I considered saving totalDy and putting it back unchanged. That is wrong whenever the list does not land exactly where it was, for example because the new list is shorter or because the rows have a different height after a rotation. Asking stepRv for computeVerticalScrollOffset describes the list as it stands now, so it covers a reload and a recreation with one rule.

The measurement has a cost: LinearLayoutManager estimates that offset from the average height of the rows on screen. With equal rows the result is exact, but with rows of different heights it can be off by some pixels. For this reason I do not replace the running sum altogether. Using the estimate on every scroll would make the image jitter as the average changes, so I measure only once after each showSteps and go back to adding dy afterwards.

A small error from that one measurement should not survive for ever either. When the list cannot scroll further up, the true distance is known to be 0, so the listener sets totalDy to 0f there. In the ordinary case the sum is already 0 at the top, so the existing example of 30 down and 10 up giving 20 still holds. The check matters only after an estimate that was slightly wrong.

Updating the existing adapter in place would be another way to keep the position. That would need a way to give DictationSecondAdapter new steps, and the activity only ever hands them to its constructor. Keeping the new adapter and carrying the state across confines the work to this class. It also leaves the click listener as it is.

The selection needs a home in the activity, so scrollToPosition records the position before it forwards it to the adapter. This also closes the gap that its comment describes, where a call before the first showSteps has no effect. The record starts as RecyclerView.NO_POSITION and is passed on only when it lies within steps.indices, so a shorter list never receives an index it does not have. A direct call to scrollToPosition still reaches the adapter exactly as it does now. The presenter probably selects a step itself after some loads, and such a later call simply wins over the remembered one.

The order in onCreate matters. The saved selection has to be read before the presenter starts, because steps could arrive during that call. If they do, showSteps runs before Android restores the view state, and the layout manager has nothing useful to carry over. That is harmless: a state without an anchor is ignored, and RecyclerView's own restored state still applies afterwards.

A list that has become shorter deserves a separate look. If the remembered first row no longer exists, LinearLayoutManager rejects the anchor and starts at position 0, and the header then measures 0. If the row exists but too little content follows it, the layout manager closes the gap at the bottom, and the measurement follows the place where the list ends up. An empty list lays out no rows and may trigger no callback, so the request to measure stays pending until a list with rows is laid out.

A test should scroll the list, call showSteps again with an equal list, and check that the first visible position, the selection and fitImageLl.dy all match the values from before. A second test should reload with a single step and expect the header at 0 and no selection passed for an index outside the list. A third should call scrollToPosition before showSteps and find the step selected afterwards. Recreating the activity should bring back the selected position and a header that agrees with the list. The screen is opened with a section id and title, and neither the launcher's parameters nor its extras change.

@@ -5,6 +5,10 @@
  * starts it. The presenter calls back into the show methods to fill the title, the steps and the
  * loading states. Resume and destroy are forwarded to it, and clicks on available steps go to
  * openThirdStep.
+ *
+ * The reader's place survives a reload of the steps and a recreation of the activity: the list keeps
+ * its first visible step, the selected step stays selected, and the header image is lined up again
+ * with the position the list really has.
  */
 package com.belvatia.activity.ui.dictation.second
 
@@ -27,18 +31,36 @@
     //适配器
     private var adapter: DictationSecondAdapter? = null
 
+    // Last position passed to scrollToPosition. It is kept here because every showSteps call
+    // replaces the adapter, and it is written to the saved instance state.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Set when the steps are replaced. The list then gets its position from a layout and not from
+    // scrolling, so the scroll listener has to measure the distance once instead of adding to it.
+    private var measureScrollOffset = false
+
     override fun showTitle(sectionTitle: String) {
         titleTv.text = sectionTitle
     }
 
-    // This only marks the selected position in the adapter. Before showSteps has set an adapter it
-    // does nothing.
+    // This only marks the selected position in the adapter. The position is also remembered, so
+    // that showSteps can mark it in the next adapter. A call before the first showSteps therefore
+    // takes effect as soon as the steps arrive.
     override fun scrollToPosition(position: Int) {
+        selectedPosition = position
         adapter?.setSelectedPosition(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the presenter is started, because the steps may be shown during that call.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(
+                STATE_SELECTED_POSITION,
+                RecyclerView.NO_POSITION
+            )
+        }
 
         setTitle("听写章节目录页")
         ImmersionBar.with(this).statusBarDarkFont(true,0.2f).init()
@@ -63,8 +85,21 @@
             // Running sum of vertical scroll. Scrolling down 30 and then up 10 gives 20, which
             // moves fitImageLl by -20 so it tracks the list content.
             private var totalDy = 0f
+
+            // RecyclerView also calls this with dx and dy 0 when a layout has changed the range of
+            // visible items, which is the case after new steps have been laid out.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                totalDy += dy
+                if (measureScrollOffset) {
+                    measureScrollOffset = false
+                    totalDy = recyclerView.computeVerticalScrollOffset().toFloat()
+                } else {
+                    totalDy += dy
+                }
+                // The measured offset is an estimate when the rows differ in height. At the top
+                // the distance is known to be 0, so any error ends there.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    totalDy = 0f
+                }
                 fitImageLl.dy = -totalDy
             }
         })
@@ -77,14 +112,22 @@
         presenter?.stop()
     }
 
+    // The scroll position is not stored here, because stepRv saves and restores it with its own
+    // view state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         presenter?.resume()
     }
 
     override fun showSteps(steps: List<DictationSecondAdapter.DictationStepWrapper>) {
-        // Each call builds a new adapter and replaces the previous one along with its selected
-        // position.
+        // Each call builds a new adapter and replaces the previous one. That would send the list
+        // back to the top and lose the selected position, so both are carried over.
+        val layoutState = stepRv.layoutManager?.onSaveInstanceState()
         adapter = DictationSecondAdapter(steps, object : DictationSecondAdapter.OnStepClickListener {
             override fun onStepClick(pos: Int) {
                 val step = adapter?.getItem(pos)
@@ -95,6 +138,15 @@
             }
         })
         stepRv.adapter = adapter
+        measureScrollOffset = true
+        // If the first visible step no longer exists, the layout manager starts at the top.
+        if (layoutState != null) {
+            stepRv.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+        // The new list can be shorter than the one the position was selected in.
+        if (selectedPosition in steps.indices) {
+            adapter?.setSelectedPosition(selectedPosition)
+        }
     }
 
     override fun showContent() {
@@ -132,6 +184,9 @@
     override fun baseMode() =false
 
     companion object Launcher {
+        // Key of the selected position in the saved instance state.
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
         /**
          * A null context does nothing. Otherwise both extras are put on the intent before the
          * activity is started.
